The start menu's Robolectric test repeats the same plumbing in nearly every case. The main-looper shadow is spelled out three times to step the sound timings, and every panel check writes out the about view's visibility lookup. Exit and network dialogs are fetched and their messages read the same long way, and touch events are built two different ways. The two started-activity checks call getComponent() straight on next(), so a missing start shows up as a bare NullPointerException rather than a clear assertion failure. The test should say each step once, keep every existing check, and fail readably when no activity starts.

The test drives the start menu through a small set of private helpers: idle() runs the main looper, touch() builds a MotionEvent and dispatches it to a view, click() performs a click and idles, next() pops the latest started intent, press() clicks a button on the latest alert dialog, and back() sends a back key pair. Around those helpers, the test bodies still repeat several longer expressions that have no helper of their own.

The most visible repetition is in the sound test. It steps the clock three times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), which is the same looper shadow that idle() already hides for the plain idle case. The player shadow is taken twice with shadowOf(SoundPlayer.player). A helper idleFor(long millis) next to idle() and a currentPlayer() accessor make the timing story readable: click, 100 ms, click, 100 ms, check the first player is END and the second STARTED, 100 ms, check the second is END. The arithmetic stays the same. With the 150 ms tones that prepareDevice sets up, the first player started at 0 is past its length at 200 ms, and the second, started at 100, has played 100 ms at that point and reaches 150 within the last step. idleFor(100) passes Duration.ofMillis(100) exactly as before, so the three clock steps are unchanged.

The panel tests repeat assertEquals(View.X, menu.aboutView.getVisibility()) over and over: once in the start test, twice when the panel slides in, twice per hide in the loop of three hides, and once after the second hide. An assertPanel(int visibility) helper states the intent directly. It compares the same two values in the same order, expected first, so a failure message reads exactly as it did.

Dialog access is the third cluster. press() calls ShadowAlertDialog.getLatestAlertDialog(), the network test calls it again to keep the dialog, the panel loop calls it to assert that no exit dialog was ever made, and the exit test calls it twice more, once wrapped in shadowOf(...).getMessage(). I want a latestDialog() accessor and a latestMessage() built on it, and press() uses latestDialog() too. latestMessage() returns the same CharSequence that shadowOf(dialog).getMessage() returns today, so the assertEquals against menu.getString(...) compares the same objects as before. The network test keeps its local dialog variable, because it later checks that this particular dialog stopped showing after the negative button. It only gets the variable through latestDialog() and reads the message through latestMessage(). Right after the click those are the same dialog.

Touch events are built in two ways. touch(view, action, x, y) uses the current uptime, but every call passes ACTION_DOWN at (1, 1). The second hide in the loop builds its own event with MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0) and hands it to menu.onTouchEvent. Since the action and coordinates never vary, the clearer shape is one factory, down(), that returns an ACTION_DOWN at (1, 1) stamped with the current uptime. Each call site then says where it goes: view.dispatchTouchEvent(down()) for the QQ view and the panel, and menu.onTouchEvent(down()) for the activity. The only difference for the activity path is that downTime and eventTime become the current uptime instead of 0. The activity's handler probably looks only at the action, since the test only ever sends a down press to close the panel, but that is the one spot to watch if the hide test ever behaves differently. The Runnable lambda around menu.onTouchEvent(down()) still compiles, because a method call is a valid statement expression even when its result is discarded, as the current lambda already relies on.

The one real weakness, beyond repetition, is in the started-activity checks. firstTwoItems… writes next().getComponent().getClassName(). If item 1 ever stops starting anything, next() returns null and the test dies with a NullPointerException inside the assertion's argument. That hides which expectation failed. A startedClass() helper that takes next(), asserts it is not null with the message "no activity was started", and then returns the component's class name makes that failure explicit. For the normal path nothing changes. Clicking item 1 still yields DrawSelfActivity's class name and item 2 yields MakePicActivity's. With nothing started, the present lines give a NullPointerException and the new lines give an AssertionError that carries that message. This tightens the test without loosening anything, and assertNotNull is already imported.

I keep next() itself. The same test ends with assertNull(next()) to prove that items 1 and 2 start nothing while the panel is up, and the network test uses next() both for its null check and for reading the settings action. startedClass() is only for the cases that expect a component.

I considered folding more into helpers. One option is a showPanel() that clicks item 4 without idling, for the slide-in test. That test is the only place that deliberately skips the idle so it can see the animation attached, so a helper would be used once and would obscure why it differs from click(). Another option is to fold the three hide runnables into a parameterised test. That would change the test's shape rather than simplify it, and the loop already expresses "each of these hides the panel" compactly. The progress dialog in the status-check test is read once, so it keeps its inline shadowOf call.

Imports need no changes. Duration is still used by idleFor, SystemClock and MotionEvent by down(), View by the constants, AlertDialog by latestDialog(), and ShadowMediaPlayer by currentPlayer() and the state enums. The removed touch() was private, so nothing outside the test depends on it. The header comment mentions click(), next() and prepareDevice's 150 ms, and all of that stays true.

The edge cases are mostly about order. latestDialog() must be evaluated at the same moment the inline calls were. In the exit test, the final assertFalse(latestDialog().isShowing()) still runs after press(BUTTON_POSITIVE), so it still checks that the last dialog was dismissed and no second one appeared. In the panel loop, assertNull(latestDialog()) still runs after all three hides, including the back press, so it still proves that back with the panel up only hid the panel.

The secondHide test keeps its sequence: show, back, capture the animation, back again, touch the panel, then assertSame on the animation object. Only the touch becomes menu.aboutView.dispatchTouchEvent(down()) and the final visibility check becomes assertPanel(View.GONE). The assertFalse(menu.animating) after it is untouched.

What the suite should pin down afterwards is exactly what it pins down now, plus the readable failure when an expected activity start is missing. Every assertEquals, assertNull, assertSame, assertTrue and assertFalse survives with the same expected and actual values, and none of them is relaxed.

The start test gains only the helper for its final hidden-panel check. Its title-animation, four-item and ad-bar assertions stay as they are, because each of those appears once.

@@ -61,9 +61,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void touch(View view, int action, float x, float y) {
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// A press at (1, 1), sent either to a view or straight to the activity.
+	private static MotionEvent down() {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
 	}
 
 	private void click(int item) {
@@ -75,8 +80,31 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	// The class of the latest started activity; fails with a message when nothing was started.
+	private String startedClass() {
+		Intent started = next();
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
+	}
+
+	private void assertPanel(int visibility) {
+		assertEquals(visibility, menu.aboutView.getVisibility());
+	}
+
+	private static ShadowMediaPlayer currentPlayer() {
+		return shadowOf(SoundPlayer.player);
+	}
+
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static CharSequence latestMessage() {
+		return shadowOf(latestDialog()).getMessage();
+	}
+
 	private static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		latestDialog().getButton(button).performClick();
 		idle();
 	}
 
@@ -92,7 +120,7 @@
 			assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
 		LinearLayout bar = (LinearLayout) menu.getWindow().getDecorView().findViewById(R.id.AdLinearLayout_Bar);
 		assertEquals(1, bar.getChildCount());
-		assertEquals(View.GONE, menu.aboutView.getVisibility());
+		assertPanel(View.GONE);
 	}
 
 	@Test
@@ -100,26 +128,26 @@
 		click(R.id.item2);
 		// SoundPlayer.player is static and a later click replaces it, so the first player is kept
 		// here.
-		ShadowMediaPlayer player = shadowOf(SoundPlayer.player);
+		ShadowMediaPlayer player = currentPlayer();
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
 		click(R.id.item1); // a second click while the first tone plays
-		ShadowMediaPlayer second = shadowOf(SoundPlayer.player);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ShadowMediaPlayer second = currentPlayer();
+		idleFor(100);
 		// With 150 ms tones, the first has reached END by 200 ms. The second, started at 100 ms,
 		// has played only 100 ms and is still STARTED; another 100 ms brings it to END too.
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
 		assertEquals(ShadowMediaPlayer.State.END, second.getState());
 	}
 
 	@Test
 	public void firstTwoItemsOpenDrawingAndPictureListOnlyWithThePanelHidden() {
 		click(R.id.item1);
-		assertEquals(DrawSelfActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(DrawSelfActivity.class.getName(), startedClass());
 		click(R.id.item2);
-		assertEquals(MakePicActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(MakePicActivity.class.getName(), startedClass());
 		// Item 4 shows the about panel. While it is up, the first two items start nothing, which
 		// the null confirms, because both earlier intents were already taken.
 		click(R.id.item4);
@@ -141,8 +169,8 @@
 		// Clearing the active network makes item 3 show the settings question instead.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		click(R.id.item3);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(menu.getString(R.string.set_net_work_msg), shadowOf(dialog).getMessage());
+		AlertDialog dialog = latestDialog();
+		assertEquals(menu.getString(R.string.set_net_work_msg), latestMessage());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertNull(next());
@@ -156,10 +184,10 @@
 	@Test
 	public void fourthItemSlidesTheAboutPanelIn() {
 		menu.findViewById(R.id.item4).performClick();
-		assertEquals(View.VISIBLE, menu.aboutView.getVisibility());
+		assertPanel(View.VISIBLE);
 		assertNotNull(menu.aboutView.getAnimation());
 		idle(); // the frames run the slide to its end
-		assertEquals(View.VISIBLE, menu.aboutView.getVisibility());
+		assertPanel(View.VISIBLE);
 		assertEquals(menu.getString(R.string.context_text),
 				((TextView) menu.aboutView.findViewById(R.id.Content)).getText().toString());
 	}
@@ -167,20 +195,20 @@
 	@Test
 	public void touchOnThePanelTouchElsewhereOrBackHideItOnceTheSlideEnds() {
 		Runnable[] hides = {
-			() -> touch(menu.aboutView.findViewById(R.id.QQ), MotionEvent.ACTION_DOWN, 1, 1),
-			() -> menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)),
+			() -> menu.aboutView.findViewById(R.id.QQ).dispatchTouchEvent(down()),
+			() -> menu.onTouchEvent(down()),
 			this::back};
 		for (Runnable hide : hides) {
 			click(R.id.item4);
 			hide.run();
 			// Each way of hiding starts the slide-out: the panel stays VISIBLE while the animation
 			// runs and becomes GONE only at its end.
-			assertEquals(View.VISIBLE, menu.aboutView.getVisibility());
+			assertPanel(View.VISIBLE);
 			idle();
-			assertEquals(View.GONE, menu.aboutView.getVisibility());
+			assertPanel(View.GONE);
 		}
 		// Back pressed while the panel was up only hid it, so no exit dialog was ever created.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(latestDialog());
 	}
 
 	@Test
@@ -189,12 +217,12 @@
 		back();
 		Animation hiding = menu.aboutView.getAnimation();
 		back();
-		touch(menu.aboutView, MotionEvent.ACTION_DOWN, 1, 1);
+		menu.aboutView.dispatchTouchEvent(down());
 		// Further back presses and a touch during the hide leave the same Animation object in
 		// place, so no second hide replaces it; afterwards animating is false again.
 		assertSame(hiding, menu.aboutView.getAnimation());
 		idle();
-		assertEquals(View.GONE, menu.aboutView.getVisibility());
+		assertPanel(View.GONE);
 		assertFalse(menu.animating);
 	}
 
@@ -206,11 +234,10 @@
 		// and the positive button finishes.
 		assertFalse(menu.isFinishing());
 		back();
-		assertEquals(menu.getString(R.string.msg_tip_exit),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(menu.getString(R.string.msg_tip_exit), latestMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // no second exit dialog
+		assertFalse(latestDialog().isShowing()); // no second exit dialog
 	}
 
 	@Test
